The library tabs always appear in one fixed order: "6" first, then "0" to "5", then "7". Users can switch tabs on or off through "user_uses_tabs", but they cannot put the tab they use most in front.

The player screen should honour a stored tab order from the "user_tabs_order" preference, a comma-separated list of tab keys, so the settings screen can offer reordering. Tabs that are enabled but not listed must still appear, in today's order. A missing preference must keep today's layout. When the order changes while the activity is in the background, the pager should be rebuilt on return.

Today initPager builds the tabs with eight hand-written blocks. Each block checks `TabsEnabled.contains(key)`, appends the key to mTabs, and adds a fragment class name and title to pagerAdapter. The comment above them says outright that "the order of these blocks fixes the tab order". So the order is a property of the source code, not of anything the user can influence. The enabled set is read from preferences, but position is not, and no stored value can change the relative order of the tabs.

The rest of the activity already treats order as data rather than as a constant. mTabs holds the keys in pager order, and everything else resolves positions through it. savePage turns the current position back into a key with `mTabs.get(Current_PAGE)`. The default-tab logic uses `mTabs.indexOf(Deftab)`, and propagateBackToFolders compares the current item against `mTabs.indexOf("5")` and `mTabs.indexOf("7")`. None of them assume that "5" sits at a particular index. That means only the construction step has to learn a new order, and the lookups keep working as long as mTabs and the adapter stay in step.

I want the eight copies replaced by one description of every known tab. Each entry carries its key, fragment class name and title resource, and the entries are listed in the current default order. A small static nested class with those three fields and a static array of instances is enough. That keeps the relationship between key "5" and MusicFolderFragment, or "7" and MusicTreeFragment, in exactly one place. The construction loop then walks an ordered list of these entries. It appends to mTabs and the adapter in the same iteration, which preserves the index invariant the mTabs javadoc promises.

The ordered list comes from the enabled set plus a new string preference, "user_tabs_order", holding comma-separated keys. The listed keys come first, in the given order. Each part is trimmed and looked up. Unknown keys, blanks, disabled keys and repeats are skipped, and repeats are caught because the entries are singletons, so an identity `contains` on the result is enough. After that, every enabled entry not yet placed is appended in the default array order. This fallback is the important part. A user who enables a new tab in settings without touching the order still sees it, and a stale or partial order string can never hide an enabled tab.

I considered two alternatives. One is a preference that stores the whole layout and replaces "user_uses_tabs". That would change a setting existing installs already depend on, and it would force a migration, so I leave the enabled set exactly as it is and layer the order on top. The other is to fold both into the order string, listing only the enabled keys. That has the same problem, and it loses the ability to remember a preferred position for a tab that is currently switched off. Keeping the two separate means the order string only ranks and never enables anything. For example, a listed "6" that is not in the enabled set stays hidden, just as today.

When the preference is absent, the first loop does nothing and the second reproduces today's sequence exactly, because the array is declared as "6", "0", "1", "2", "3", "4", "5", "7". Take the example the initPager comment already uses: enabled {0,1,5}, last tab "5", no order preference. The old and new code both give mTabs [0,1,5], and Current_PAGE becomes 2. Now set the order to "5,0". The old code ignores it and still gives [0,1,5]. The new code places "5", then "0", then appends "1" from the fallback, giving [5,0,1]. `mTabs.indexOf("5")` is then 0, so Current_PAGE is 0. Since the existing guard only calls setCurrentItem when Current_PAGE is not 0, the pager simply stays on its first page, which is the folder tab. I update the example comment to show both cases so it stays true.

A second example covers messy input. With the default enabled set {0,1,2,3,4,5,7} and an order string of "7, x,7,3", the parts become "7", "x", "7", "3" after trimming. "x" is unknown and the second "7" is a repeat, so the listed part yields [7,3]. The fallback then adds 0, 1, 2, 4 and 5 and skips "6" because it is not enabled. The result is [7,3,0,1,2,4,5], which is seven tabs, the same count as today.

Whoever writes the order has to tell the activity about it. Today tab changes reach a running activity through `mSettings.RefreshTabs()`. That flag is set elsewhere, probably by the settings screen when the enabled set changes. I do not want the new feature to depend on every writer remembering that flag. So initPager remembers the raw order string it built from, in a new field, and onResume compares it with the stored value. If either the flag is set or the string differs, the activity clears the flag and calls rebuildPager once, as before.

The comparison has to treat null carefully: a missing preference must not look like a change after the first build, so null only differs from a non-null stored value. On the first onResume after onCreate, initPager has just recorded the same value, so nothing is rebuilt.

The rebuild path already fits. rebuildPager calls savePage before unloadPager clears mTabs, so the key of the visible tab is stored in "user_last_tab". It then calls initPager(null), which rebuilds mTabs in the new order. If the default tab is "last_tab", the lookup by key lands on the same tab at its new position. A reorder therefore does not throw the user onto another tab, and I do not need to change savePage or unloadPager at all.

Back navigation needs no change either. propagateBackToFolders compares pager positions against indexOf results. After reordering, "5" or "7" may sit anywhere, and the comparison still matches only when that tab is current. A disabled tab still gives -1, which no position equals. I leave that method alone and only note that it already relies on mTabs rather than fixed indices.

There is one edge case I am not addressing: the order changes while the activity is destroyed and then recreated from saved state. The pager restores its own page index, and initPager skips setCurrentItem when savedInstanceState is not null. The restored index could then point at a different tab than before. That is probably no worse than the enabled set changing in the same window, which the current code also does not guard against. It needs a settings screen writing the preference while the activity is gone, and recreation from saved state also runs onResume afterwards, so I accept it rather than widen the scope.

The file header and the initPager comment both describe where tabs come from and in what order, so both need mending. The header should mention the order preference next to "user_uses_tabs". The comment above the construction loop should say that the preference sets the order and that the old sequence is the fallback. The javadoc on mTabs stays accurate because the index invariant is unchanged.

Tests should pin several things. With no order preference, the pager holds the same tabs in the same order as today. A listed order puts those tabs first and appends the unlisted enabled tabs in default order. Unknown, repeated, blank and disabled keys are skipped. A "last_tab" default still selects the remembered key at its new position. Changing the preference and then resuming rebuilds the pager even when the refresh flag is false, and back on the folder tab still reaches MusicFolderFragment.consumeBack wherever that tab now sits.

@@ -4,9 +4,10 @@
  * be visible. It is set from the launch intent, saved across recreation, and applied through
  * ensurePlayer, setLibraryVisibility and onAttachFragment. mIsTransitionsForbidden is true from
  * onSaveInstanceState until onPostResume, and while it is true the animation cleanups skip their
- * fragment changes. Tabs come from the "user_uses_tabs" preference set. mTabs keeps their keys in
- * pager order so a pager position can be turned into a key for remembering the last tab and for
- * folder back navigation.
+ * fragment changes. Tabs come from the "user_uses_tabs" preference set and are ordered by the
+ * "user_tabs_order" preference, a comma-separated list of keys. mTabs keeps their keys in pager
+ * order so a pager position can be turned into a key for remembering the last tab and for folder
+ * back navigation.
  */
 package com.ellevik.player.musiclibrary;
 
@@ -79,6 +80,46 @@
      * pager position, or -1 when the tab is disabled.
      */
     private final ArrayList<String> mTabs = new ArrayList<String>();
+    /**
+     * The order preference value the pager was last built from. onResume compares against it to
+     * detect a changed order.
+     */
+    private String mTabsOrder;
+
+    /**
+     * Preference holding tab keys, separated by commas, in the wanted pager order.
+     */
+    private static final String TABS_ORDER_PREF = "user_tabs_order";
+
+    /**
+     * One library tab: its preference key, the fragment class shown for it and its title.
+     */
+    private static final class TabSpec {
+        final String key;
+        final String fragmentClass;
+        final int titleRes;
+
+        TabSpec(String key, String fragmentClass, int titleRes) {
+            this.key = key;
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every known tab in the default order: "6" first, then "0" to "5", then "7". Enabled tabs
+     * that the order preference leaves out keep this relative order after the listed ones.
+     */
+    private static final TabSpec[] TAB_SPECS = {
+            new TabSpec("6", AlbumArtistFragment.class.getName(), R.string.album_artists_title),
+            new TabSpec("0", ArtistFragment.class.getName(), R.string.artists_title),
+            new TabSpec("1", AlbumFragment.class.getName(), R.string.albums_title),
+            new TabSpec("2", TrackFragment.class.getName(), R.string.tracks_title),
+            new TabSpec("3", PlaylistFragment.class.getName(), R.string.playlists_title),
+            new TabSpec("4", GenresFragment.class.getName(), R.string.genres_title),
+            new TabSpec("5", MusicFolderFragment.class.getName(), R.string.musfold_title),
+            new TabSpec("7", MusicTreeFragment.class.getName(), R.string.folders_title)
+    };
     ImageFetcher mFetcher;
     MusicLibraryFragmentPagerAdapter pagerAdapter;
 
@@ -130,8 +171,9 @@
             mOrientation = mSettings.getPreferedOrientation();
             setRequestedOrientation(mOrientation);
         }
-        // The flag is cleared before rebuilding so the pager is rebuilt once per change.
-        if (mSettings.RefreshTabs()) {
+        // The flag is cleared before rebuilding so the pager is rebuilt once per change. A changed
+        // tab order also rebuilds it, even when the flag was not set.
+        if (mSettings.RefreshTabs() || tabsOrderChanged()) {
             mSettings.SetRefreshTabs(false);
             rebuildPager();
         }
@@ -480,46 +522,18 @@
 
         pagerAdapter = new MusicLibraryFragmentPagerAdapter(this);
 
-        // The order of these blocks fixes the tab order: "6" first, then "0" to "5", then "7".
-        // Each block appends to mTabs and the adapter together to keep their indices equal.
-        if (TabsEnabled.contains("6")) {
-            mTabs.add("6");
-            pagerAdapter.add(AlbumArtistFragment.class.getName(), R.string.album_artists_title);
-        }
-
-        if (TabsEnabled.contains("0")) {
-            mTabs.add("0");
-            pagerAdapter.add(ArtistFragment.class.getName(), R.string.artists_title);
-        }
-        if (TabsEnabled.contains("1")) {
-            mTabs.add("1");
-            pagerAdapter.add(AlbumFragment.class.getName(), R.string.albums_title);
-        }
-        if (TabsEnabled.contains("2")) {
-            mTabs.add("2");
-            pagerAdapter.add(TrackFragment.class.getName(), R.string.tracks_title);
-        }
-        if (TabsEnabled.contains("3")) {
-            mTabs.add("3");
-            pagerAdapter.add(PlaylistFragment.class.getName(), R.string.playlists_title);
-        }
-        if (TabsEnabled.contains("4")) {
-            mTabs.add("4");
-            pagerAdapter.add(GenresFragment.class.getName(), R.string.genres_title);
-        }
-
-        if (TabsEnabled.contains("5")) {
-            mTabs.add("5");
-            pagerAdapter.add(MusicFolderFragment.class.getName(), R.string.musfold_title);
-        }
-        if (TabsEnabled.contains("7")) {
-            mTabs.add("7");
-            pagerAdapter.add(MusicTreeFragment.class.getName(), R.string.folders_title);
+        // The order preference fixes the tab order. Without it the order is "6" first, then "0"
+        // to "5", then "7". mTabs and the adapter are filled together to keep their indices equal.
+        mTabsOrder = sp.getString(TABS_ORDER_PREF, null);
+        for (TabSpec spec : getTabOrder(mTabsOrder, TabsEnabled)) {
+            mTabs.add(spec.key);
+            pagerAdapter.add(spec.fragmentClass, spec.titleRes);
         }
         // Runs on a fresh start and on rebuilds. A default tab that is not among the enabled keys
         // is reset to "last_tab", which means the saved "user_last_tab". Example: with tabs
-        // {0,1,5} and last tab "5", mTabs is [0,1,5] and Current_PAGE becomes 2. An unknown key
-        // gives -1, which becomes 0.
+        // {0,1,5}, no order preference and last tab "5", mTabs is [0,1,5] and Current_PAGE
+        // becomes 2. With order "5,0" the same tabs give [5,0,1] and Current_PAGE 0. An unknown
+        // key gives -1, which becomes 0.
         if (savedInstanceState == null) {
 
             String Deftab = sp.getString("user_def_tab", null);
@@ -572,6 +586,41 @@
 
 
     /**
+     * Returns the enabled tabs in pager order. Keys listed in order come first, in the given order.
+     * Unknown, disabled or repeated keys and blanks are skipped. Enabled tabs that order leaves out
+     * follow in the default order, so no enabled tab is lost.
+     */
+    private List<TabSpec> getTabOrder(String order, Set<String> enabled) {
+        List<TabSpec> result = new ArrayList<TabSpec>();
+        if (order != null) {
+            for (String part : order.split(",")) {
+                TabSpec spec = findTabSpec(part.trim());
+                if (spec != null && enabled.contains(spec.key) && !result.contains(spec)) {
+                    result.add(spec);
+                }
+            }
+        }
+        for (TabSpec spec : TAB_SPECS) {
+            if (enabled.contains(spec.key) && !result.contains(spec)) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tab with the given key, or null when the key is unknown.
+     */
+    private static TabSpec findTabSpec(String key) {
+        for (TabSpec spec : TAB_SPECS) {
+            if (spec.key.equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects mTabs to hold at least one key. A position past the end falls back to the first tab.
      */
     private void savePage() {
@@ -596,6 +645,15 @@
         savePage();
         unloadPager();
         initPager(null);
+    }
+
+    /**
+     * True when the stored tab order differs from the one the pager was built from.
+     */
+    private boolean tabsOrderChanged() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String order = sp.getString(TABS_ORDER_PREF, null);
+        return order == null ? mTabsOrder != null : !order.equals(mTabsOrder);
     }
 
     /**
